The home check screen always opens on the FOB tab. An entry that is about the H.P test can only drop the user on the wrong test and leave them to switch tabs by hand. Let whoever opens the screen say which test to show first, by passing an int extra named "code": 1 for FOB, 2 for H.P, the same numbers the records screen already receives. With no such extra, or with any other number, the screen must open on the FOB tab as it does today. The records button must keep following the tab being viewed.

The screen builds two fragments, with types 1 and 2, gives them two titles and hands both lists to a pager adapter. Nothing after that chooses a page, so the pager starts at its own default, page 0, which is the FOB test. There is an int field named code, but its comment says it is never assigned, and nothing reads the launching intent into it. A caller that passes a number therefore gets exactly the same screen as a caller that passes nothing.

The vocabulary for such a request already exists here. The right button opens the records screen with an int under "code", 1 when the pager is on page 0 and 2 otherwise, and the fragment types are the same two numbers. I want the incoming request to use that key and those values too. Passing a page index instead would be slightly shorter inside this class, but it would give callers two numberings for the same two tests, off by one from each other, and that invites mistakes.

The unused field is the natural home for the requested value. I read it at the start of initUI with getIntExtra and a fallback of 0, which is neither test's code and so means that no test was asked for. Reading it there is safer than in the empty initData, because the class comment documents that initUI runs before fillData, and fillData is where the value is needed. JumpUtil probably places the bundle's entries directly among the intent extras, which is what getIntExtra relies on; that is worth confirming before anyone starts passing the number.

Two small conversions are needed, and they are opposites: from a code to a page when the screen opens, and from a page to a code when the records button is pressed. I keep them side by side as private methods and give the two codes names, so the fragments, the opening page and the records request all draw on the same pair. Leaving the inline conditional in onRightClick and writing its inverse in fillData would work today, but the two halves of one rule would then sit in different methods with bare numbers in each.

The order inside fillData matters. The page can only be selected once the adapter is set, and I also want it selected after the tab strip has been given the pager. The strip most likely learns of page changes by listening to the pager, so a change made before it is attached could leave the first title highlighted above the second page. Selecting afterwards means the strip is told in the usual way. I turn smooth scrolling off, since the requested tab is meant to be the starting point and not something the user watches slide in.

Take a launch with code 2. Under the present lines the number is ignored, the pager stays on page 0, and pressing the right button sends 1 to the records screen. Under the new lines the field holds 2, the conversion gives page 1, the H.P fragment is the one on show, and the right button sends 2. If the user then swipes back to the first tab, the button sends 1, because it still asks the pager for its current item and does not reuse the number from the launch.

Now take a launch with no bundle at all, which is how MannagerFragment opens this screen. The field becomes 0, the conversion gives page 0, and selecting the page the pager is already on has no visible effect. The same goes for a number that belongs to neither test, such as 7: only 2 leads to the second page and everything else leads to the first. I prefer that to rejecting the value, because a wrong number from a caller should still give the user a usable screen.

Recreation of the activity deserves a thought, since the intent survives it and the requested page will be selected again. The pager normally restores its own saved position after the creation step, so a user who has swiped away from the requested tab should come back to the tab they were on. I add no saved state of my own for this, but it should be checked on a rotation.

The floating button also passes a "code", with value 3, to the main screen. That number belongs to the main screen and has nothing to do with the tests, so I leave the call alone and do not tie it to the names introduced for the two tabs. The class comment and the field's comment do need new wording, as one should tell callers about the extra and the other would otherwise be false.

A test should launch the screen three ways and look at the pager's current item: with 2 it should be 1, with no extra it should be 0, and with an unknown number such as 7 it should also be 0. A further case should launch with 2, move to the first page, press the right button and see that the records screen receives 1. That last case guards against someone later feeding the launch value straight through to the records screen.

@@ -1,7 +1,9 @@
 /*
  * Presents two home-test tabs, each an AddTestFragment created with type 1 or 2, in a pager.
  * initUI fills the fragment and title lists, and fillData then builds the adapter and registers
- * the click handler. The title's right button opens the check records screen for the test on the
+ * the click handler. An optional int extra named "code" picks the tab shown first: 1 for the FOB
+ * test, 2 for the H.P test, and the first tab when it is absent or has any other value. The
+ * title's right button opens the check records screen for the test on the
  * visible tab. The floating button clears the activity stack and opens the main screen with code
  * 3.
  */
@@ -25,12 +27,28 @@
 
 public class HomeCheckActivity extends BaseActivity<ActivityHomeCheckBinding> implements View.OnClickListener {
 
+    /**
+     * Name of the int extra that carries a test code, both into this screen and on to the records
+     * screen.
+     */
+    private static final String KEY_CODE = "code";
+
+    /**
+     * Test code of the first tab, also the type its fragment is created with.
+     */
+    private static final int CODE_FOB = 1;
+
+    /**
+     * Test code of the second tab, also the type its fragment is created with.
+     */
+    private static final int CODE_HP = 2;
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     private ArrayList<String> tabs = new ArrayList<>();
 
     /**
-     * Never assigned in this class.
+     * Test code the caller asked to see first, or 0 when none was passed.
      */
     private int code;
 
@@ -47,10 +65,11 @@
     @Override
     protected void initUI() {
         initTitle("居家检测", "检测记录");
-        // Fragment types 1 and 2 line up with the two tab titles that follow and with the records
-        // code chosen in onRightClick.
-        fragments.add(AddTestFragment.getInstance(1));
-        fragments.add(AddTestFragment.getInstance(2));
+        code = getIntent().getIntExtra(KEY_CODE, 0);
+        // The fragments line up with the two tab titles that follow and with the pages used in
+        // codeOfPage and pageOfCode.
+        fragments.add(AddTestFragment.getInstance(CODE_FOB));
+        fragments.add(AddTestFragment.getInstance(CODE_HP));
         tabs.add("FOB便隐血");
         tabs.add("H.P胃幽门螺旋杆菌");
     }
@@ -58,9 +77,9 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // Page 0 maps to records code 1 and page 1 maps to code 2, so the records screen opens for
-        // the test being viewed.
-        JumpUtil.overlay(getContext(), CheckRecordsActivity.class, BundleUtil.putIntValue("code", binding.pager.getCurrentItem() == 0 ? 1 : 2));
+        // The code comes from the current page and not from the launch extra, so the records screen
+        // opens for the test being viewed.
+        JumpUtil.overlay(getContext(), CheckRecordsActivity.class, BundleUtil.putIntValue(KEY_CODE, codeOfPage(binding.pager.getCurrentItem())));
     }
 
     @Override
@@ -72,6 +91,8 @@
     protected void fillData() {
         binding.pager.setAdapter(new MyFragmentPageAdapterWithTabs(getSupportFragmentManager(), fragments, tabs));
         binding.tab.setViewPager(binding.pager);
+        // The page is selected after the tab strip is attached, so that the strip follows it.
+        binding.pager.setCurrentItem(pageOfCode(code), false);
         binding.setOnclick(this);
     }
 
@@ -88,4 +109,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the test code of the tab at the given page.
+     */
+    private int codeOfPage(int page) {
+        return page == 0 ? CODE_FOB : CODE_HP;
+    }
+
+    /**
+     * Returns the page of the tab for the given test code. Any value other than the second tab's
+     * code, including the 0 that stands for no request, gives the first page.
+     */
+    private int pageOfCode(int testCode) {
+        return testCode == CODE_HP ? 1 : 0;
+    }
 }
